The delivery-type screen fails silently when the server answers but the answer is unusable. If the body cannot be parsed, or it parses but carries no list, the loading dialog closes and the user is left on a blank page with no message. Errors and failures already show a toast, but this case does not. The list is also only set up once a good answer arrives, so after any failure the recycler view has no holder or layout manager at all. The user should always be told when the types cannot be shown, and the list should be ready whatever the request returns.

Today the screen starts its only request from initView through deliveryWay. The loading dialog is shown first, and each of the three callbacks closes it. onError and onFailed both show a toast, so the user learns something went wrong. onResponse is different. It parses the body with GsonUtil.Json2JavaType into a raw BaseResponse, binds a TakeTypeHolder, sets a LinearLayoutManager, calls onAttachedToRecyclerView and finally calls setData. All of this sits inside one try block whose catch only calls e.printStackTrace().

The weakness is in that catch and in what comes before setData. When the HTTP call succeeds but the body is not what the TypeToken expects, Gson throws. Examples are an HTML error page from a proxy, a truncated string, or a field of the wrong shape. The exception is printed and swallowed, the dialog is already gone, and the screen stays empty with no explanation. The comment in the file even says so: the user sees no message. This is an outcome of the request that gives no feedback, and it is the hardest for a user to tell apart from a server that simply has no types.

A second, smaller cause sits in the same block. The holder binding and the layout manager are only set up on the success path, and only if parsing did not throw first. After an error, a failure or a parse exception, the recycler view never gets a layout manager or a holder. The list is then in an unfinished state rather than just empty. None of that setup depends on the response, so it does not belong in the callback.

The case where data is null is also unhandled. A body like {"data":null}, or one with no data field, parses fine, and resp.getData() returns null. That null is cast and passed straight to setData(0, ...). What the adapter does with a null list I still have to check. Probably it throws and the exception vanishes in the same catch, or it shows nothing. Either way the user gets no message.

My plan has three parts. First, I move the three setup calls into a small private method called from initView, right after mRecyclerView is found and before deliveryWay starts the request. The list is then configured exactly once, whatever the request returns. There I pass this to LinearLayoutManager instead of mContext, because deliveryWay already passes this as the context for the dialog. The activity is a valid context at that point, and I do not have to rely on when the base class fills mContext. Second, I pull the parsing out into a private helper that returns the typed list, or null when the body cannot be parsed or carries no data. That helper keeps the printStackTrace for diagnosis. Third, onResponse calls the helper. If the result is null it shows a short toast with the same 1000 duration the other callbacks use, and then returns. Otherwise it hands the list to setData.

I considered keeping everything in one try block and just adding a toast to the catch. That would still miss the null-data case, because no exception is thrown there. It would also mix up parse problems with adapter problems. Another option is to pass an empty list to setData on failure. But I do not know how the adapter treats an empty set at position 0. Leaving the adapter untouched after a failure matches what onError and onFailed already do, since they never call setData either. So I return early instead.

One change in behaviour is deliberate. setData now runs outside any try, so a real bug inside the adapter would surface instead of being printed and hidden. Parse errors are the only ones I mean to catch, and they stay caught inside the helper. The unchecked cast stays, now in the helper under @SuppressWarnings("unchecked"), because BaseResponse is still held raw just as before. The header comment and the inline comments describe the old order of setup and the silent catch, so I rewrite them to match.

Here are two example bodies. Take the HTML error page "<html>…". Under the present lines Gson throws, the trace is printed, no holder or layout manager is set, and the user sees a blank page. Under the new lines the recycler was already set up in initView. The helper catches the exception and returns null, and the user sees the toast "配送类型加载失败". Now take {"data":null}. Today null is passed to setData with an outcome that depends on the adapter, and there is never a message. With the change the helper returns null, the same toast appears, and setData is not called. A well-formed body with a list behaves as before: the list reaches setData(0, list), and the holder and layout manager are the same ones as today.

Callers are unaffected. The fragment still opens the screen with GOTO.execute(mContext, TakeTypeActivity.class), and the test still gets the activity through manage(...) with the same class. No public name changes, and the request sent to the server stays the same. A test should check three things. An unparsable body produces the toast and leaves the adapter without data. A body whose data is null does the same. A normal body fills the list, and the layout manager is present on the recycler even when the request fails through onFailed.

@@ -1,10 +1,11 @@
 /*
- * Loads the delivery types from the server and lists them on screen. initView sets the title and
- * finds the recycler view before it starts the request, so the field is set before any callback
- * reads it. A loading dialog is shown for the request, and each of the three callbacks closes it.
- * Errors and failures show a short toast. A successful response is parsed into a list of
- * TakeTypeBean and given to the adapter, together with a TakeTypeHolder and a vertical
- * LinearLayoutManager.
+ * Loads the delivery types from the server and lists them on screen. initView sets the title, finds
+ * the recycler view and gives its adapter a TakeTypeHolder and a vertical LinearLayoutManager once,
+ * before it starts the request, so the list is set up whatever the request returns and the field is
+ * set before any callback reads it. A loading dialog is shown for the request, and each of the three
+ * callbacks closes it. Errors and failures show a short toast. A successful response is parsed into
+ * a list of TakeTypeBean and given to the adapter; if the body cannot be parsed or carries no list,
+ * a short toast says so instead of leaving the screen silently empty.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -47,10 +48,20 @@
     protected void initView(View view) {
         setTitle("外卖配送类型");
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.food_taketype_recycler);
+        initRecycler();
         deliveryWay();
     }
 
     XRecyclerView mRecyclerView;
+
+    /**
+     * 列表只需配置一次，与请求结果无关
+     */
+    private void initRecycler() {
+        mRecyclerView.getAdapter().bindHolder(new TakeTypeHolder());
+        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+    }
 
     private void deliveryWay() {
         SysAlertDialog.showLoadingDialog(this, "加载中。。。");
@@ -70,24 +81,33 @@
             @Override
             public void onResponse(String json, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                try {
-                    // The target type is BaseResponse<List<TakeTypeBean>>, but the result is held
-                    // as a raw BaseResponse, so the cast in setData below is unchecked.
-                    BaseResponse resp = GsonUtil.Json2JavaType(json, new TypeToken<BaseResponse<List<TakeTypeBean>>>() {
-                    }.getType());
-                    // The holder, layout manager and attach step run on every successful response,
-                    // before the data is set.
-                    mRecyclerView.getAdapter().bindHolder(new TakeTypeHolder());
-                    mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
-                    mRecyclerView.getAdapter().setData(0, (List<TakeTypeBean>) resp.getData());
-                } catch (Exception e) {
-                    // Any parse or adapter exception is only printed: the dialog is already closed
-                    // and the user sees no message.
-                    e.printStackTrace();
+                List<TakeTypeBean> types = parseTypes(json);
+                if (types == null) {
+                    // The body could not be parsed or carries no list: tell the user instead of
+                    // leaving an empty screen behind the closed dialog.
+                    ToastUtil.showToast(mContext, "配送类型加载失败", 1000);
+                    return;
                 }
+                mRecyclerView.getAdapter().setData(0, types);
             }
         });
 
     }
+
+    /**
+     * 解析配送类型列表，无法解析或没有数据时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<TakeTypeBean> parseTypes(String json) {
+        try {
+            // The target type is BaseResponse<List<TakeTypeBean>>, but the result is held
+            // as a raw BaseResponse, so the cast below is unchecked.
+            BaseResponse resp = GsonUtil.Json2JavaType(json, new TypeToken<BaseResponse<List<TakeTypeBean>>>() {
+            }.getType());
+            return resp == null ? null : (List<TakeTypeBean>) resp.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
